Replacement lines for the advanced assembler can only remove "the first crafting recipe whose output matches" the first output. When several crafting recipes make the same item, which one is removed depends on registry iteration order. A pack author cannot choose the recipe, and may remove the wrong one while leaving the intended one in place. Replacement lines should accept an optional fifth field that names the exact crafting recipe (modid:path) to remove. Existing four-part lines must behave exactly as they do now, and standard recipe lines must still require four parts.

Today `loadRecipeArray` splits each trimmed line on semicolons and insists on exactly four parts. When `removeVanilla` is true, it passes `outputs[0]` to `removeCraftingRecipe(ItemStack)`. That method walks `ForgeRegistries.RECIPES`, stops at the first recipe whose non-empty output satisfies `StackUtil.checkItemEquality`, and removes that one registry name. The code comments say this openly: only the first match is removed, and other recipes producing the same item stay registered.

That is the weakness. An item often has more than one crafting recipe, for example a vanilla one plus a mod's alternative, or one recipe per material variant that all share the same output. The author of a replacement line knows which recipe they want to replace, but the line format gives them no way to say so. Whatever the iteration order puts first is removed. That may be the wrong recipe, and the line gives no sign of it. The fix that fits this loader is to let the line name the recipe explicitly, because recipe registry names are exactly what `registry.remove(ResourceLocation)` already uses.

I could instead remove every recipe with a matching output. That silently changes the meaning of every existing replacement line and can strip recipes the author wants to keep. It also still gives no control. Naming the recipe is opt-in and precise. Existing configs keep the current first-match behaviour untouched.

The format becomes `item_inputs;fluid_inputs;euCost;item_outputs[;recipe_id]`, and the fifth part is accepted only in the replacements array. For standard recipes a fifth field would mean nothing. So the part-count check becomes a range: at least 4, and at most `removeVanilla ? 5 : 4`. To keep the existing log text for the standard array, the warning now takes the count as a placeholder. The standard label still produces "malformed (need 4 parts)", and replacements say "need 4 or 5 parts". Any other message text stays as it is.

Java's `split` drops trailing empty strings. So a replacement line ending in a stray semicolon, like `A;;100;B;`, still yields four parts and falls back to output matching, exactly as it does today. An explicit empty fifth field therefore cannot be expressed, which is fine: leaving the field off means "use the old search". I mention this in the comment next to the split, since the existing comment there already explains the trailing-empty rule.

The fifth part is parsed right after the part-count check and before the item and fluid lists. A bad recipe name then rejects the line the same way a bad item token does. The loader's rule is that any token that fails to parse skips the whole line, and the new field follows it with its own "(bad recipe name)" warning. Validation is deliberately simple and stays local. The token must contain exactly one colon, with a non-empty namespace before it and a non-empty path after it, and no whitespace or `+`. Requiring the namespace keeps the field unambiguous instead of relying on a default namespace. Rejecting `+` catches someone who tries to list several recipes as if this were an item list. `NONE` has no colon, so it is rejected rather than quietly meaning something. A valid token becomes a `ResourceLocation`, a class the file already imports.

Removal by name gets its own private method instead of another branch inside the existing one. The existing method's loop, its empty-output guard and its deferred removal all concern searching. A named removal does no search. It casts the registry the same way, checks `containsKey(name)`, and calls `remove(name)`. If nothing is registered under that name, it logs a warning and removes nothing. A typo in a recipe id is the likeliest mistake here, and the author should hear about it, whereas the output search stays silent when it finds nothing. If the named recipe exists but its output does not match the line's first output under `StackUtil.checkItemEquality`, I still remove it, because the author named it explicitly. I log a warning first, since that mismatch usually means the wrong id was copied. The mismatch check is skipped when either stack is empty, matching how the existing search ignores empty outputs. The same try/catch shape logs any registry failure and does not propagate it. That failure message reports the recipe name instead of an item display name.

At the call site, the branch under `removeVanilla && outputs.length > 0` picks named removal when `recipeName` is not null and otherwise calls the unchanged `removeCraftingRecipe(outputs[0])`. The assembler recipe is still added to `AdvancedAssemblerRecipesHandler` afterwards in every case, and `loaded` is counted as before. A named recipe that is not found does not stop the assembler recipe from loading, just as a failed output match does not today.

Take the replacement line `A+B;;2000;C;somemod:c_from_planks`. Currently it splits into five parts, hits `parts.length != 4`, logs "Advanced Assembler replacement recipe line N malformed (need 4 parts)", and is skipped entirely. Under the new rules it is accepted. Inputs, fluids, cost and outputs are parsed as before, and the crafting recipe registered as `somemod:c_from_planks` is removed, whatever other recipes also make C. If that id does not exist, a warning names it and the assembler recipe still loads. The same line placed in the standard array still logs "malformed (need 4 parts)" and is skipped, byte-for-byte as now.

The four-part replacement line `A+B;;2000;C` gives identical results before and after: `recipeName` stays null and the first-match search runs. `A+B;;2000;C;NONE` and `A+B;;2000;C;somemod: c` are skipped with "(bad recipe name)". `A+B;;2000;C;x;y` has six parts and is malformed in both arrays.

Callers are unaffected. `loadFromConfig` and `loadReplacements` keep their names and signatures. `AdvancedAssemblerRecipes` calls `loadFromConfig()`, which still passes `false` and therefore still accepts only four parts. The stored config format only gains an optional field, so existing config files load as they do today. The class javadoc and the `loadReplacements` javadoc now describe the optional field, and the `removeCraftingRecipe` javadoc notes that it is the fallback when no name is given. Those comments would otherwise understate what the replacements section can do.

Tests should pin down several behaviours. The standard array still rejects five parts with the old message. A replacement line with four parts still uses the output search. A replacement line with five parts removes exactly the named registry entry and leaves another recipe with the same output registered. Malformed ids are rejected: no colon, empty namespace or path, two colons, embedded whitespace, `+`. An unknown id logs a warning but still registers the assembler recipe. A trailing semicolon on a four-part replacement line still means the old behaviour.

I considered checking that the named recipe exists while the line is being parsed and skipping the assembler recipe if it does not. That would couple recipe loading to registry state in a way the loader currently avoids, because the output-search path never blocks loading. So a missing name is a warning, not a skip.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>{@code advancedAssemblerRecipes} — standard recipes, no vanilla crafting
  *       recipe removed</li>
- *   <li>{@code advancedAssemblerReplacements} — recipes that also remove the
+ *   <li>{@code advancedAssemblerReplacements} — recipes that also remove a
+ *       crafting recipe: the one named in the optional fifth field, or else the
  *       first crafting recipe whose output matches the first recipe output</li>
  * </ul>
  *
@@ -35,6 +36,14 @@
  * 1 to 4 item outputs. Lists use {@code +} as separator; an empty field or
  * {@code NONE} means no entries.
  *
+ * <p>Replacement lines may add an optional fifth field naming the crafting
+ * recipe to remove, as {@code modid:path}:</p>
+ * <pre>
+ * item_inputs;fluid_inputs;euCost;item_outputs;recipe_id
+ * </pre>
+ * Without it, the first crafting recipe producing the first output is removed.
+ * Standard recipe lines must have exactly four fields.
+ *
  * <p>Item and fluid tokens are parsed by {@link ConfigParseUtil}. Any token
  * that fails to parse causes the whole line to be skipped.</p>
  */
@@ -59,7 +68,8 @@
     /**
      * Loads replacement advanced assembler recipes from
      * {@code advancedAssemblerReplacements} array. These also remove the
-     * matching vanilla crafting recipe from the game registry.
+     * matching vanilla crafting recipe from the game registry, or the recipe
+     * named by the line's optional fifth field.
      */
     public static void loadReplacements() {
         loadRecipeArray(IC2AConfig.advancedAssemblerReplacements, "Advanced Assembler replacement", true);
@@ -91,11 +101,25 @@
 
             // Whitespace around each semicolon is absorbed. Java's split drops trailing empty
             // strings, so "a;b;;" gives 2 parts and is reported as malformed, while "a;;100;b"
-            // gives 4 parts with an empty fluid field.
+            // gives 4 parts with an empty fluid field. A replacement line ending in ";" likewise
+            // gives 4 parts and falls back to matching by output.
             String[] parts = line.split("\\s*;\\s*");
-            if (parts.length != 4) {
-                LOG.warn("[ic2a] {} recipe line {} malformed (need 4 parts): {}", label, i + 1, line);
-                continue;
+            // Replacement lines may name the crafting recipe to remove in an optional fifth part.
+            int maxParts = removeVanilla ? 5 : 4;
+            if (parts.length < 4 || parts.length > maxParts) {
+                LOG.warn("[ic2a] {} recipe line {} malformed (need {} parts): {}", label, i + 1,
+                    removeVanilla ? "4 or 5" : "4", line);
+                continue;
+            }
+
+            // An explicit recipe name replaces the output-based search for the recipe to remove.
+            ResourceLocation recipeName = null;
+            if (parts.length == 5) {
+                recipeName = parseRecipeName(parts[4].trim());
+                if (recipeName == null) {
+                    LOG.warn("[ic2a] Skipping {} recipe line {} (bad recipe name): {}", label, i + 1, line);
+                    continue;
+                }
             }
 
             // Parse item inputs (1 to 6)
@@ -132,9 +156,14 @@
                 continue;
             }
 
-            // Remove the vanilla crafting recipe for the first output if this is a replacements entry
+            // Remove the vanilla crafting recipe if this is a replacements entry: the named one if
+            // given, otherwise the first one producing the first output
             if (removeVanilla && outputs.length > 0) {
-                removeCraftingRecipe(outputs[0]);
+                if (recipeName != null) {
+                    removeNamedCraftingRecipe(recipeName, outputs[0]);
+                } else {
+                    removeCraftingRecipe(outputs[0]);
+                }
             }
 
             AdvancedAssemblerRecipesHandler.add(inputs, fluidInputs, euCost, outputs);
@@ -148,6 +177,7 @@
     /**
      * Scans the game's crafting recipe registry and removes the first recipe whose
      * output matches the given stack. Used with advancedAssemblerReplacements in configs
+     * when the line does not name the recipe to remove.
      */
     private static void removeCraftingRecipe(ItemStack output) {
         // A missing or empty stack has nothing to match, so nothing is removed.
@@ -181,4 +211,55 @@
         }
     }
 
+    /**
+     * Parses the optional recipe name field of a replacement line. The token must
+     * have the form {@code modid:path} with exactly one colon, a non-empty
+     * namespace and path, and no whitespace or {@code +}.
+     *
+     * @return the parsed name, or null if the token is malformed
+     */
+    private static ResourceLocation parseRecipeName(String token) {
+        int colon = token.indexOf(':');
+        if (colon <= 0 || colon == token.length() - 1 || token.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        for (int c = 0; c < token.length(); c++) {
+            char ch = token.charAt(c);
+            if (Character.isWhitespace(ch) || ch == '+') {
+                return null;
+            }
+        }
+        return new ResourceLocation(token);
+    }
+
+    /**
+     * Removes the crafting recipe registered under the given name. Used with
+     * advancedAssemblerReplacements lines that name the recipe to remove. A
+     * warning is logged if no such recipe exists, or if its output differs from
+     * the line's first output (the recipe is still removed in that case).
+     */
+    private static void removeNamedCraftingRecipe(ResourceLocation name, ItemStack output) {
+        try {
+            // Same modifiable cast as the output-based removal. Anything thrown is only logged.
+            IForgeRegistryModifiable<IRecipe> registry =
+                (IForgeRegistryModifiable<IRecipe>) ForgeRegistries.RECIPES;
+
+            if (!registry.containsKey(name)) {
+                LOG.warn("[ic2a] Named crafting recipe {} not found; nothing removed.", name);
+                return;
+            }
+            IRecipe recipe = registry.getValue(name);
+            if (recipe != null && output != null && !output.func_190926_b()
+                && !recipe.func_77571_b().func_190926_b()
+                && !StackUtil.checkItemEquality(recipe.func_77571_b(), output)) {
+                LOG.warn("[ic2a] Crafting recipe {} does not produce {}; removing it anyway.",
+                    name, output.func_82833_r());
+            }
+            registry.remove(name);
+            LOG.info("[ic2a] Removed vanilla crafting recipe: {}", name);
+        } catch (Exception e) {
+            LOG.warn("[ic2a] Failed to remove crafting recipe {}: {}", name, e.getMessage());
+        }
+    }
+
 }
